Saving a picked background photo is written out twice in the result handler, once for releases below KitKat and once for the rest. The two copies repeat the rotation, the null check and the write of "bg" to preferences, and only the way the photo is opened differs. This makes onActivityResult long and hard to follow, and any change to how the background is stored has to be made twice. The two paths should share one save step, each decode path should be readable alone, and the stored result, dialog handling and error output should stay as they are.

When the background pick comes back with request code 1, onActivityResult shows a progress dialog and starts a worker thread. Inside that thread's run method an API check splits the work into two long branches. Below KitKat, the first branch resolves the Uri to a file path through getRealPathFromUri, opens a FileInputStream, decodes at full size, closes the stream, and rotates using getImageRotation on the file path. The other branch opens a ParcelFileDescriptor, decodes with inSampleSize 2, rotates using the EXIF read through the "/proc/self/fd/" path, and closes the descriptor after that read.

The two branches then end the same way, copied out statement for statement. If the rotated bitmap is not null they assign prefsEditor from prefs.edit(), put AppUtils.bitmapToString(bitmap) under "bg" and commit. Otherwise they log "Bitmap Null". Each branch also has its own pair of catch blocks. Only the opening and decoding of the photo really differs. The rest exists twice because the branches were written as whole units and not as a decode step followed by a store step.

I want that split to show in the code. Two small private methods hold the opening step: decodeFromFile takes the File and returns the upright bitmap at full size, and decodeFromDescriptor takes the Uri and returns the upright bitmap at half size, closing the descriptor only after the EXIF read, as now. A third method, decodePickedImage, makes the API check once and calls one of them. A fourth, storeBackground, holds the null check, the write of "bg" and the "Bitmap Null" log. The worker thread then reduces to one try block that calls storeBackground(decodePickedImage(...)), followed by the runOnUiThread dismissal that is already there.

I let the decode helpers throw IOException and keep them free of catch blocks. They could swallow the exceptions and return null, but then a failed open would fall through to storeBackground and log "Bitmap Null", which today happens only when decoding yields nothing. Letting the exceptions reach the thread keeps the two failure kinds apart, as they are now.

The error output is the one place where the branches already differ, and I keep that difference. Below KitKat a FileNotFoundException prints "File Not Found.." to standard output. On KitKat and above it prints the stack trace. Any other IOException prints the stack trace on both paths. The single catch for FileNotFoundException therefore checks the same SDK condition again, printing the message below KitKat and the trace otherwise. It stays ahead of the IOException catch, because Java rejects a subclass catch that comes after its superclass. Checking the version twice is a small cost and is clearer than spreading the catch blocks back over two branches.

The code already suggests another way: move the whole runnable into one method and leave the branches inside it. That makes onActivityResult shorter but keeps every duplicated line. Another option is to join the branches by always using the descriptor path. That would change decoding below KitKat from full size to half size and would drop the file-path EXIF read, which is a change in behaviour and not a refactor. I keep both decode paths exactly as they are and share only what is truly common.

Each helper keeps the comments that explain it. The remark that inSampleSize 2 halves each dimension moves with the descriptor decode. So do the note on reading EXIF through the /proc path and the note on closing the descriptor late. The note that EXIF is read from the same file path moves with the file decode, and the note that the "bg" write replaces whatever GalleryActivity stored moves into storeBackground. The comments that stay around the thread remain true: the dialog is still dismissed after either path finishes, and the decode, rotate, encode and synchronous commit still run off the UI thread, because storeBackground is called from the worker.

storeBackground keeps assigning the prefsEditor field and does not use a local editor. The field is package-private, so another class or a test may read it, and leaving it in place keeps the field's behaviour the same. Likewise, the handler still assigns pickedImageUri before starting the thread.

There is one small difference in which Uri is read. Today the pre-KitKat branch calls data.getData(), while the KitKat branch reads the pickedImageUri field when the thread runs. The new thread passes data.getData() to decodePickedImage on both paths. For a single pick these are the same Uri, because pickedImageUri was just set from data.getData(). They differ only if a second background result arrives and overwrites the field before the first thread has opened its descriptor. In that case the old KitKat path would decode the second photo twice, and the new one decodes each result's own photo. I accept this, because each thread now works on the result that started it.

For a worked example, take a 4000x3000 photo with ORIENTATION_ROTATE_90 picked on a KitKat or later device. Under the present lines the descriptor branch decodes it to 2000x1500, getImageRotation returns 90, rotateBitmap gives 1500x2000, and that bitmap is written under "bg" as a string. Under the new lines decodeFromDescriptor produces the same 1500x2000 bitmap and storeBackground writes the same string under the same key. The dialog is dismissed afterwards in both cases.

A second example covers a path where decoding gives no bitmap. If the file is not a valid image, BitmapFactory returns null, rotateBitmap returns null, and the present code logs "Bitmap Null" without touching preferences. The new code goes through decodePickedImage to storeBackground with null and logs the same message, again leaving "bg" unchanged. If the resolved file is missing below KitKat, both versions print "File Not Found.." and write nothing.

Several things stay exactly as they are. getRealPathFromUri is still what the pre-KitKat path uses to get a plain file, so its documentation stays true. The progress dialog text, its cancelable flag and the dismissal through runOnUiThread are untouched. The request code 2000 branch and the album picker code are not part of this work. Runtime exceptions, such as a null cursor from the MediaStore query or a null descriptor, were never caught before and are not caught now. Their only change is that the pre-KitKat File is now built inside the try block, which catches only IOException types.

A test should pin down the end result, not the structure. Delivering a result with request code 1 and an image Uri should end with "bg" set in the default SharedPreferences once the worker thread finishes, and the progress dialog should be dismissed. A Uri whose content does not decode should leave a previously stored "bg" value unchanged. The test launches the activity and can also recreate it through its controller, so it should confirm that a result delivered after recreation still writes "bg". That works because setupHeader assigns prefs in onCreate, before any result arrives.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Opens the photo as a plain file and decodes it at full size. EXIF is read from the same file
+     * path, so photos tagged 90 or 180 degrees come back upright.
+     */
+    private Bitmap decodeFromFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap temp_bitmap = BitmapFactory.decodeStream(fis, null, options);
+        fis.close();
+        return rotateBitmap(temp_bitmap, getImageRotation(file.getPath()));
+    }
+
+    /**
      * Turns a content Uri into a file path by querying the MediaStore DATA column and reading the
      * first row; the pre-KitKat branch uses it to open the photo as a plain file.
      */
@@ -192,6 +204,23 @@
     }
 
     /**
+     * Reads the photo through a content descriptor at half size: an inSampleSize of 2 halves each
+     * dimension, so a 4000x3000 photo decodes to 2000x1500, a quarter of the pixels.
+     */
+    private Bitmap decodeFromDescriptor(Uri uri) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap temp_bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        // A content Uri has no file path, so the EXIF tags are read through the open descriptor's
+        // /proc path; the descriptor is closed only after that read.
+        Bitmap bitmap = rotateBitmap(temp_bitmap, getImageRotation("/proc/self/fd/" + parcelFileDescriptor.getFd()));
+        parcelFileDescriptor.close();
+        return bitmap;
+    }
+
+    /**
      * Assigns prefs, which the background worker thread edits, and points albumPrefs at the same
      * instance.
      */
@@ -199,6 +228,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         albumPrefs = prefs;
         AppUtils.styleHeader(this, (TextView) findViewById(R.id.tvHeaderForWallpaperSetting));
+    }
+
+    /**
+     * Stores the bitmap as a string under "bg", replacing any background set here or in
+     * GalleryActivity; a null bitmap is only logged and leaves the stored value alone.
+     */
+    private void storeBackground(Bitmap bitmap) {
+        if (bitmap != null) {
+            prefsEditor = prefs.edit();
+            prefsEditor.putString("bg", AppUtils.bitmapToString(bitmap));
+            prefsEditor.commit();
+        } else AppLog.log("tag", "Bitmap Null");
     }
 
     // This will set the CubeWallpaperService in setting
@@ -215,6 +256,17 @@
             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         // Request code 0 has no case in onActivityResult, so the chooser's result is ignored.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Below KitKat the photo is opened by file path and decoded at full size; otherwise it is read
+     * through a content descriptor at half size. Either way the result is turned upright.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return decodeFromFile(new File(getRealPathFromUri(uri, this)));
+        }
+        return decodeFromDescriptor(uri);
     }
 
     @Override
@@ -234,61 +286,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Below KitKat the photo is opened by file path and decoded at full
-                            // size; otherwise it is read through a content descriptor at half
-                            // size.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                File file = new File(getRealPathFromUri(data.getData(), CubeWallpaperSetting.this));
-                                try {
-                                    FileInputStream fis = new FileInputStream(file);
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    Bitmap temp_bitmap = BitmapFactory.decodeStream(fis, null, options);
-                                    fis.close();
-                                    // EXIF is read from the same file path, so photos tagged 90 or
-                                    // 180 degrees are stored upright.
-                                    Bitmap bitmap = rotateBitmap(temp_bitmap, getImageRotation(file.getPath()));
-
-                                    if (bitmap != null) {
-                                        // Stores the bitmap as a string under "bg", replacing any
-                                        // background set here or in GalleryActivity.
-                                        prefsEditor = prefs.edit();
-                                        prefsEditor.putString("bg", AppUtils.bitmapToString(bitmap));
-                                        prefsEditor.commit();
-                                    } else AppLog.log("tag", "Bitmap Null");
-
-
-                                } catch (FileNotFoundException ex) {
+                            try {
+                                storeBackground(decodePickedImage(data.getData()));
+                            } catch (FileNotFoundException ex) {
+                                // A missing file below KitKat is reported briefly; a missing
+                                // descriptor on later releases prints its stack trace.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                                     System.out.println("File Not Found..");
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    ParcelFileDescriptor parcelFileDescriptor =
-                                            getContentResolver().openFileDescriptor(pickedImageUri, "r");
-                                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // An inSampleSize of 2 halves each dimension, so a 4000x3000
-                                    // photo decodes to 2000x1500, a quarter of the pixels.
-                                    options.inSampleSize = 2;
-                                    Bitmap temp_bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                                    // A content Uri has no file path, so the EXIF tags are read
-                                    // through the open descriptor's /proc path.
-                                    Bitmap bitmap = rotateBitmap(temp_bitmap, getImageRotation("/proc/self/fd/" + parcelFileDescriptor.getFd()));
-                                    // Closed only after the EXIF read, because that read goes
-                                    // through the descriptor's /proc path.
-                                    parcelFileDescriptor.close();
-                                    if (bitmap != null) {
-                                        prefsEditor = prefs.edit();
-                                        prefsEditor.putString("bg", AppUtils.bitmapToString(bitmap));
-                                        prefsEditor.commit();
-                                    } else AppLog.log("tag", "Bitmap Null");
-
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                else ex.printStackTrace();
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
                             }
                             // The dialog belongs to the UI thread, so its dismissal is posted back
                             // there.
